Map downloads don't cover the whole selection when the selected area is rotated. Only two opposite corners of the bounds are used, so parts of the area the user framed are silently left out, and in the worst case the download area collapses to a line. The bounds and terrain size estimates have the same gap.

The download and both estimates should cover every selected corner and describe the same area. Upright selections must give the same area as today. Bounds that are empty or have a missing corner should count as having no usable area, not fail.

The download step reads entries 3 and 1 of `boundsPoints` and ignores the other corners. It then takes the minimum and maximum of their longitudes and latitudes and passes the results to `createDownloads` as a lower-left and an upper-right point. That is right only when those two entries are already opposite corners of a rectangle whose sides run along the longitude and latitude axes.

Nothing in that code makes sure the selection is upright. The list holds separate points, and a selection framed on a rotated map probably arrives as four corners of a tilted rectangle. Two opposite corners of a tilted rectangle do not determine its extent, because the other two can lie further north, south, east or west. Ordering the two points with `Math.min` and `Math.max` cannot help, since the missing extent is never read.

The worst case shows it clearly. Take the corners (0, 1), (1, 0), (0, -1) and (-1, 0), written as longitude and latitude. Entry 3 is (-1, 0) and entry 1 is (1, 0), so the present code sends (-1, 0) and (1, 0) to `createDownloads`. That box has no height at all, although the selection spans two degrees of latitude. With every corner counted, the corners become (-1, -1) and (1, 1).

A milder rotation is more deceptive, because the result looks plausible. For (0, 2), (3, 1), (2, -2) and (-1, -1), the present code gets (-1, -1) and (3, 1). The box around all four points runs from (-1, -2) to (3, 2), which is twice as tall. A user would get a map that works in the middle and has missing strips at the top and bottom, and would probably notice only once offline.

The two size estimates make the same assumption separately. One passes the latitudes and longitudes of entries 3 and 1 to `TileSetSizeCalculator`, and the other passes the same two points to `TileMath.countTilesInRange`. If I corrected only the download, the estimates would still describe the smaller area and the user would be told too low a size. All three places therefore have to take their corners from one rule.

I put that rule in a private function, `boundingCorners`, which walks over all the points and keeps the westernmost, easternmost, southernmost and northernmost values. It returns the south-west and north-east points as a `Pair`, which destructures neatly at each call. A dedicated box type would be more than two points need, and repeating the min and max logic three times is how the places could drift apart again.

I considered passing the tilted shape itself, so that only tiles inside it are downloaded. `createDownloads` takes two corner points, and so does `countTilesInRange`, so that would mean changing code well beyond this flow. The enclosing box does include some ground outside a tilted selection: for the first example it has twice the area of the diamond. Too much map at the edges is a much smaller harm than missing map, and the estimates now show that cost honestly.

For an upright selection the area must not move. With (-2, 3), (4, 3), (4, -1) and (-2, -1), entry 3 is (-2, -1) and entry 1 is (4, 3), so the download already gets those two points. The new function returns the same pair. The bounds estimate also receives the same floats in the same order: latitudes -1 and 3, then longitudes -2 and 4.

The order of the estimate arguments deserves care. At present the estimates take entry 3 first and entry 1 second without sorting them, whereas the new code always passes the south-west corner first. These agree whenever entry 3 is the lower-left corner, which the naming of the sorted points in the download step suggests is the usual layout. I still have to check that the calculator and `countTilesInRange` accept the lower-left corner first, but it is the order they most likely get already.

Selections across the antimeridian need a word too. With longitudes of 179 and -179, the download step already produces a box from -179 to 179, and it will continue to do so. The estimates currently pass the raw values, and they will now pass the sorted ones, so they measure the same wide box as the download. Proper wrapping would be a separate feature, and I do not want half of it in the estimates alone.

The function also has to settle what counts as usable bounds. The download step indexes entry 3 directly, so a list with fewer than four points throws. After the change any number of points works, and two opposite corners are enough for an upright box. An empty list gives null, because there is nothing to enclose and the infinite starting values must never reach `Point.fromLngLat`.

A missing point gives null as well. Both estimates already test their two points for null, so I keep that caution by letting the parameter hold nullable points and testing the resulting corners instead. This is slightly stricter, since a null in entry 0 or 2 now counts where it was ignored before. Skipping the null and boxing the rest could quietly shrink the area, which is the very fault being fixed. In the download step a null result simply skips the rebuild, so the earlier list stays, just as it does for null bounds.

One neighbouring figure still has to be checked. The tile counts of the individual map sources are probably derived from tile ids that are worked out elsewhere, not from these two points. If that code also looks at only two corners, the source totals for a rotated selection will remain low until it follows the same rule. The bounds and terrain sizes are right regardless, and so are the corners handed to `createDownloads`.

Tests should pin down the corners that reach `createDownloads` for the diamond, the milder tilt and the upright rectangle, with the expected pairs given above. Shuffling the points of one case should give the same pair, which proves that positions no longer matter. For the estimates, it is worth checking that a tilted selection yields the same terrain size as an upright one with the same enclosing box. An empty list and a list with a null point should leave `viewModel.downloads` as it was and throw nothing.

@@ -5,6 +5,8 @@
  * downloads and ends the flow with the chosen folder. Stage 2 reloads map sources, and any other
  * stage estimates tile counts and byte sizes and posts the totals. Stages 0 and 1 share
  * viewModel.downloads, so stage 1 only has downloads to update after stage 0 has filled them.
+ * The downloads and the bounds and terrain estimates all use the box around every selected corner,
+ * so a selection made on a rotated map is covered in full.
  */
 package app.download2
 
@@ -42,37 +44,22 @@
                         }
                     }
 
-                    // Only entries 3 and 1 of the bounds list are read, so it must hold at least
-                    // four points.
-                    viewModel.boundsPoints.value?.let {
-
-                        val point1 = it[3]
-                        val point2 = it[1]
-
+                    // All selected points count, because on a rotated map two opposite corners do
+                    // not span the whole selection.
+                    val corners = viewModel.boundsPoints.value?.let { boundingCorners(it) }
+                    corners?.let { (southWest, northEast) ->
                         val downloadCreationUtils = viewModel.mapDownloadCreationUtils
                         val estimateMaxZoom = viewModel.selectedSize
 
-                        // Taking min and max per axis orders the two points into a lower-left and
-                        // upper-right corner whatever their order; for example (10, 5) and (2, 8)
-                        // become (2, 5) and (10, 8).
-                        val point3: Point = Point.fromLngLat(
-                            Math.min(point1.longitude(), point2.longitude()),
-                            Math.min(point1.latitude(), point2.latitude())
-                        )
-                        val point4: Point = Point.fromLngLat(
-                            Math.max(point2.longitude(), point1.longitude()),
-                            Math.max(point2.latitude(), point1.latitude())
-                        )
-
-                        // The downloads are rebuilt only when both the source rows and the bounds
+                        // The downloads are rebuilt only when both the source rows and the corners
                         // exist; otherwise the earlier list stays and the naming step below works
                         // on it. The remote id, sync token and map name are passed only when a
                         // track is selected, and are null otherwise.
                         viewModel.downloads = downloadCreationUtils.createDownloads(
                             infos,
                             estimateMaxZoom,
-                            point3,
-                            point4,
+                            southWest,
+                            northEast,
                             viewModel.includeBounds,
                             viewModel.includeTerrain,
                             viewModel.selectedTrack.value?.getRemoteId(),
@@ -156,10 +143,11 @@
                     var newTerrainSize: Long? = null
 
 
+                    // Both estimates below measure the same box that stage 0 downloads.
                     viewModel.boundsPoints.value?.let {
-                        val point1 = it[3]
-                        val point2 = it[1]
-                        val size = if (point1 != null && point2 != null) {
+                        val corners = boundingCorners(it)
+                        val size = if (corners != null) {
+                            val (southWest, northEast) = corners
                             // runBlocking holds the current thread until the size calculator
                             // returns, passing the latitudes and longitudes of the two points as
                             // floats.
@@ -167,10 +155,10 @@
                                 EmptyCoroutineContext,
                                 TileSetSizeCalculator(
                                     downloadCreationUtils.valhallaMapTileDownloader,
-                                    point1.latitude().toFloat(),
-                                    point2.latitude().toFloat(),
-                                    point1.longitude().toFloat(),
-                                    point2.longitude().toFloat(),
+                                    southWest.latitude().toFloat(),
+                                    northEast.latitude().toFloat(),
+                                    southWest.longitude().toFloat(),
+                                    northEast.longitude().toFloat(),
                                     null
                                 )
                             )
@@ -185,11 +173,11 @@
                     }
 
                     viewModel.boundsPoints.value?.let {
-                        val point1 = it[3]
-                        val point2 = it[1]
+                        val corners = boundingCorners(it)
                         val estimateSize = viewModel.selectedSize
                         val size =
-                            if (point1 != null && point2 != null) {
+                            if (corners != null) {
+                                val (southWest, northEast) = corners
                                 // The terrain estimate is the tile count of the "terrain3d" source
                                 // times its average tile size, over zooms from max(2, minZoom) to
                                 // min(selected zoom, maxZoom). For example, minZoom 0, maxZoom 12
@@ -200,8 +188,8 @@
                                         val zoomLevelMin: Int = Math.max(2, it.minZoom)
                                         val zoomLevelMax: Int = Math.min(estimateSize.zoom, it.maxZoom)
                                         val tileCount = TileMath.countTilesInRange(
-                                            point1,
-                                            point2,
+                                            southWest,
+                                            northEast,
                                             zoomLevelMin,
                                             zoomLevelMax
                                         )
@@ -238,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Returns the south-west and north-east corners of the smallest box, aligned to longitude and
+     * latitude, that holds every point of [points]. The number and order of the points do not
+     * matter; for example (0, 1), (1, 0), (0, -1) and (-1, 0) give (-1, -1) and (1, 1).
+     *
+     * Returns null when there are no points or when any point is null, because a box around the
+     * remaining points could be smaller than the selection.
+     */
+    private fun boundingCorners(points: List<Point?>): Pair<Point, Point>? {
+        if (points.isEmpty()) {
+            return null
+        }
+
+        var west = Double.POSITIVE_INFINITY
+        var south = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        for (point in points) {
+            if (point == null) {
+                return null
+            }
+            west = Math.min(west, point.longitude())
+            south = Math.min(south, point.latitude())
+            east = Math.max(east, point.longitude())
+            north = Math.max(north, point.latitude())
+        }
+
+        return Pair(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
+    }
 }
